The form tests check that choosing last train before three o'clock moves the search back a day. Nothing checks the other side: that a time from three o'clock onward keeps its own day. A wrong boundary would go unnoticed and shift ordinary early-morning searches to the previous day.

Today the only last-train test sets `selectedTime` to 1:30 on 2027-03-03 and checks the `radioLsatTrain` button. It then asserts that the time moved to 1:30 on the 2nd, and that the search URL carries `&ym=202703&d=02&`. That pins the shift itself. It does not say where the shift stops. An implementation that moved every last-train time back a day would pass it. So would one that compared against 3:59 instead of three o'clock. The comment says "a time before three", so the boundary is part of the intended behaviour, and nothing holds it.

I want a second test that mirrors the first at exactly three o'clock. I keep the original as it is rather than folding more cases into it. That test already goes on to switch back to departure and check the day returns, and stacking a different start time into it would make a failure harder to read. The new test follows the same steps: `start`, `page`, clear `useCurrentTime`, set `selectedTime`, check the last-train radio, and search for 東京 to 横浜. With `selectedTime` at 3:00 on 2027-03-03, the day must stay the 3rd both in `selectedTime` and in the URL, as `&ym=202703&d=03&`. The time must also be left untouched after the search, as the first test asserts for its own case.

I choose 3:00 rather than something later such as 4:00 because it sits right on the edge. The form probably compares the hour with three using a strict less-than. If it used less-than-or-equal, 3:00 would move to the 2nd and this test would catch it. A later hour would let that slip through. The URL check reuses the `ym` and `d` parameter layout that the existing test already depends on, so it adds no new assumption about the query format.

The file's opening comment lists what the tests cover. I extend its mention of the last-train day shift so it also covers where that shift stops. No helper changes, so the callers of `search` and `timeLabel` in other test classes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search form: station suggestion order, the five-minute and current-time buttons,
- * the date and time dialog, the last-train day shift, detail options, the position of the search
+ * the date and time dialog, the last-train day shift and the hour where it stops, detail options,
+ * the position of the search
  * button, and restoring the last search for each engine. It reuses RouteSearchTest's start, page,
  * idle and suggestions helpers. It adds timeLabel and search, which RouteSearchTest also calls.
  * Tests check that state set in one step is still there later: station history, stored options and
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void lastTrainFromThreeKeepsTheDate() {
+        NorikaeViewer viewer = start();
+        MainSearchFragment page = page(viewer);
+        page.useCurrentTime = false;
+        // Three o'clock is no longer before three, so checking last train must leave the day as it
+        // is, and the search must carry that same day.
+        page.selectedTime = new Date(127, 2, 3, 3, 0);
+        ((RadioButton) page.rootView.findViewById(R.id.radioLsatTrain)).setChecked(true);
+        assertEquals(new Date(127, 2, 3, 3, 0), page.selectedTime);
+        search(viewer, "東京", "横浜");
+        assertTrue(viewer.getSingleResultFragment().resultFragment.result.url.contains("&ym=202703&d=03&"));
+        assertEquals(new Date(127, 2, 3, 3, 0), page.selectedTime);
+    }
+
+    @Test
     public void detailOptionsAreKeptForTheNextSearch() {
         NorikaeViewer viewer = start();
         page(viewer).rootView.findViewById(R.id.btnDetailOption).performClick();
